QQ login failures are hard to diagnose. A login reply without an openid is dropped silently, so the caller's auth listener never hears back. A reply with an openid but no access token still goes on to a profile request that cannot succeed. A profile reply that reports an API failure is turned into a "successful" user with blank fields. SDK errors reach both listeners as the bare error message, which is often empty and always lacks the error code. Every login failure should reach the auth listener with a message that says what went wrong.

The shared IUiListener built in requestLogin sorts replies by whether they contain "openid". In the login branch, a null openid leads to a bare `return`. Nothing is reported, so an auth listener that has already received onStart from authorize waits forever. The access token is read after that check but never tested. A reply carrying an openid without "access_token" passes null into qqAuth.setAccessToken and then starts a UserInfo request with a token that cannot work.

The profile callback has a similar weakness. It parses the response and, whenever authListener is set, builds a SocialUser from whatever fields are present. A get_user_info reply that signals failure carries a non-zero "ret" and a "msg" instead of profile fields. For such a reply the current code produces a user with empty nickname, province, city and image and gender 1, and hands it to onSuccess as if the login had worked. A null response would throw from response.toString() before any listener is told.

The two onError handlers pass only uiError.errorMessage. The SDK's UiError also carries errorCode and errorDetail. The code is usually the part that identifies the failure, and the message is often blank. With a UiError of code -6, message "" and detail "", the listeners currently receive the empty string "". After the change they receive "QQ error -6". If the message is "x" and the detail is "y", they receive "QQ error -6: x (y)".

I want one small private helper, describeError, that formats a UiError. Both the login/share onError and the profile onError will use it, so the two paths report errors the same way. The helper tolerates a null UiError by returning a generic text. It appends the message and the detail only when they are non-empty, so no dangling colons or empty parentheses appear. In the outer onError I compute the text once and send it to shareListener and authListener, keeping the existing order in which they are notified.

For the openid branch, I read both the openid and the access token first. A missing or empty openid now yields authListener.onResult("QQ login returned an empty openid"). A missing or empty token yields a message that names the openid. Both then return before qqAuth is touched, so setOpenId is no longer called for a login that is about to fail. This also changes one behaviour on purpose. An empty-string openid used to be stored and used; now it is treated as a failure. These reports go only to authListener, because this branch is already known to be the login path.

In the profile onComplete, a null response now gives "QQ user info response is empty". A non-zero ret gives "QQ user info request failed, ret=<ret>, msg=<msg>", with no SocialUser built. For example, {"ret":-1,"msg":"x"} used to produce onSuccess with a blank user. It now produces onResult("QQ user info request failed, ret=-1, msg=x"). A normal reply has ret 0. A reply with no ret field also counts as 0, since fastjson's getIntValue returns 0 for an absent key. So successful logins build the user exactly as before.

I considered catching fastjson parse exceptions as well. The SDK hands back JSONObject instances whose toString is valid JSON, though, so the realistic gaps are the missing fields and the ret code, not malformed text. Share replies, and the cancel handlers, are left unchanged. A share reply without openid still goes to onPlatformSelected, and cancels still map to onComplete. The comment saying errors and cancels cannot be told apart stays accurate.

Tests should feed the outer listener a reply with openid but no access_token and assert a single onResult and no UserInfo request. They should also cover a reply with an empty openid, a profile reply with ret -1 that must not reach onSuccess, a normal profile reply that still produces the populated SocialUser, and UiError values with empty and populated message and detail, checking the exact formatted text.

@@ -101,13 +101,21 @@
 
                 if (jsonObject.containsKey("openid")) {
                     final String openId = jsonObject.getString("openid");
-                    if (openId == null) {
+                    final String accessToken = jsonObject.getString("access_token");
+                    if (openId == null || openId.length() == 0) {
+                        if (authListener != null) {
+                            authListener.onResult("QQ login returned an empty openid");
+                        }
                         return;
-                    } else {
-                        qqAuth.setOpenId(activity, openId);
                     }
-
-                    final String accessToken = jsonObject.getString("access_token");
+                    if (accessToken == null || accessToken.length() == 0) {
+                        if (authListener != null) {
+                            authListener.onResult("QQ login returned no access_token for openid " + openId);
+                        }
+                        return;
+                    }
+                    qqAuth.setOpenId(activity, openId);
+
                     // The token and its expires_in value are set on qqAuth before UserInfo is
                     // built from qqAuth.getQQToken, so the profile request uses the new login.
                     qqAuth.setAccessToken(accessToken, jsonObject.getString("expires_in"));
@@ -116,8 +124,17 @@
                     userInfo.getUserInfo(new IUiListener() {
                         @Override
                         public void onComplete(Object response) {
-                            JSONObject json = JSON.parseObject(response.toString());
+                            JSONObject json = response != null ? JSON.parseObject(response.toString()) : null;
                             if (authListener != null) {
+                                if (json == null) {
+                                    authListener.onResult("QQ user info response is empty");
+                                    return;
+                                }
+                                int ret = json.getIntValue("ret");
+                                if (ret != 0) {
+                                    authListener.onResult("QQ user info request failed, ret=" + ret + ", msg=" + json.getString("msg"));
+                                    return;
+                                }
                                 SocialUser user = new SocialUser();
                                 user.setOpenId(openId);
                                 user.setAccessToken(accessToken);
@@ -136,7 +153,7 @@
                         @Override
                         public void onError(UiError uiError) {
                             if (authListener != null) {
-                                authListener.onResult(uiError.errorMessage);
+                                authListener.onResult(describeError(uiError));
                             }
                         }
 
@@ -162,11 +179,12 @@
             // that is set receives them.
             @Override
             public void onError(UiError uiError) {
+                String message = describeError(uiError);
                 if (shareListener != null) {
-                    shareListener.onResult(uiError.errorMessage);
+                    shareListener.onResult(message);
                 }
                 if (authListener != null) {
-                    authListener.onResult(uiError.errorMessage);
+                    authListener.onResult(message);
                 }
             }
 
@@ -181,6 +199,23 @@
 
             }
         });
+    }
+
+    /**
+     * Formats a QQ SDK error with its code and, when present, its message and detail.
+     */
+    private static String describeError(UiError uiError) {
+        if (uiError == null) {
+            return "QQ SDK reported an unknown error";
+        }
+        StringBuilder message = new StringBuilder("QQ error ").append(uiError.errorCode);
+        if (uiError.errorMessage != null && uiError.errorMessage.length() > 0) {
+            message.append(": ").append(uiError.errorMessage);
+        }
+        if (uiError.errorDetail != null && uiError.errorDetail.length() > 0) {
+            message.append(" (").append(uiError.errorDetail).append(")");
+        }
+        return message.toString();
     }
 
     /**
